Copying a file is not safe today. The destination is truncated the moment it is opened, so a copy that fails part way leaves it empty or half-written, and whatever it held before is gone. A single channel transfer is trusted to move every byte even though it may move fewer. Copying a file onto its own path wipes the file and still reports success. The copy is used to duplicate saved nail and sheet images, so each of these can silently destroy user data. The copy should replace the destination only once it is complete. On failure, an existing destination should keep its old content. A copy onto the same file should leave that file intact.

The copy helper builds two File objects, opens a FileInputStream channel on the source and a FileOutputStream channel on the destination, and makes one call to in.transferTo(0, in.size(), out). After that it sets ret to true. Any FileNotFoundException or IOException prints a stack trace and leaves ret false. The finally block closes both channels, each in its own try. The inline comment says it outright: opening the destination creates it if absent and truncates it if it exists. That truncation happens before a single byte of the source has been read.

That ordering causes the first problem. When the transfer throws halfway, for example because storage fills up or the source cannot be read, the method returns false. By then the destination has already been cut to zero length and partly refilled. Callers copy image files inside the app's files directory: the nail and sheet manager fragments copy one name to another, and the JSON converter copies base, material and colour images to new names. If one of those destinations already held an image, a failed copy leaves a broken file where a good one used to be.

The second problem is that transferTo returns how many bytes it actually moved, and the current code ignores that number. The channel contract allows a call to move fewer bytes than requested. Today a short transfer still falls through to ret = true, so the caller is told the copy succeeded while the destination holds only a prefix of the source.

The third problem is the nastiest, and it follows directly from the order of operations. Suppose atSource and toDestination name the same file, say "/…/files/a.png" passed twice. The input channel opens first. The output stream then opens the same path and truncates it to zero. in.size() is evaluated after that and returns 0, so transferTo copies nothing, and the method returns true. The image is now empty and the caller has been told everything went fine. Nothing in the method stops two names from resolving to one file, whether through the same string, a "./" segment or a symbolic link.

I want the destination to stay untouched until a full copy exists. The content should therefore go to a temporary file in the destination's own directory, and that file should take the destination's name with File.renameTo only when every byte is written and the channel is closed. Because both files live in the same directory, they are on the same file system. On Android's Linux storage, a rename there replaces an existing destination in one step. A reader then sees either the old image or the new one, never a truncated one.

One alternative the code itself suggests is to keep writing into the destination and delete it on failure. That removes the half-written file but still destroys the old content, which is the real loss. Another is to copy the destination aside as a backup first and restore it on failure. That doubles the I/O and leaves its own failure window. The temporary file plus rename avoids both.

For the short transfer I add a small private loop around transferTo. It calls transferTo from the position reached so far for the remaining count and adds each result. It stops when the full size is reached or when a call moves nothing, so a source that shrinks underneath cannot make it spin forever. The target channel's own position advances with each call, so the pieces land back to back in the temporary file. The loop returns the total it copied. copyFile compares that with the size it read and throws an IOException on a mismatch. The existing IOException catch then prints the stack trace as it always has, and ret stays false.

For the self-copy I compare canonical paths after the source has been opened. That keeps today's behaviour for a missing source: FileInputStream still throws FileNotFoundException and the method returns false. If the canonical paths match, the method returns true before any output is opened, and the finally block still closes the input channel. True is the honest answer here, because the destination already holds exactly the source's content. If canonicalisation itself fails, I fall back to comparing absolute paths, which still catches the plain same-string case.

Before the temporary file is renamed, I call out.force(true) so the data has reached storage. Without it, a rename could become durable before the bytes it points at. A failing close on the output channel also matters now. At the moment such a failure is printed and otherwise ignored. From here on it also clears the written flag, so a temporary file that did not close cleanly never replaces the destination. The input channel's close failure stays as it is, since by then the data has been read.

The rename runs after the finally block, once both channels are closed. If written is set and renameTo succeeds, ret becomes true. Otherwise the temporary file is deleted and ret stays false. A destination that is a directory still fails: the rename of a file onto a directory is refused, the temporary file goes away, and false comes back, just as the FileOutputStream failure gives false today. A missing parent directory makes File.createTempFile throw an IOException, which is again false, as today.

The temporary name uses a fixed "copy_" prefix and a ".tmp" suffix instead of being built from the destination name. createTempFile needs a prefix of at least three characters, and long destination names plus the random part could run past the file system's name limit. If the process dies between creating the file and renaming it, a stray copy_*.tmp can be left in the files directory. The code that builds file names from stored info probably does not list the directory blindly, but that still has to be checked.

Nothing about the signature changes. copyFile still takes two path strings and returns a boolean, and the other helpers are untouched. The callers appear to ignore the return value, so for them the visible difference is only that failures no longer corrupt an existing file. The class comment describes the copy as going through NIO channels and the method's javadoc says only that it copies a file, so both gain a sentence about the temporary file and the self-copy case. The comments on the result flag and on opening the destination are rewritten, because they would otherwise be false.

Two cases show the difference. Take a 300 KB source whose path equals the destination. Under the present lines the file ends at 0 bytes and true is returned. Under the new lines the file keeps all 300 KB and true is returned. Now take a copy onto an existing 200 KB image where the transfer throws an IOException after part of the data. Today the destination is left as a fragment and false is returned. With the new lines the 200 KB image is unchanged, the temporary file is deleted, and false is returned.

A test should pin down four things. Copying a file onto its own path, including through a "./" variant, keeps its bytes and returns true. A successful copy over an existing destination produces identical bytes and leaves no copy_*.tmp behind. A copy whose destination directory is missing returns false and creates nothing. A copy from a missing source returns false and leaves an existing destination byte-for-byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files, assets and streams: copying one file onto another through NIO
- * channels, decoding a bitmap from the app's assets, draining an InputStream into a byte array and
+ * channels by way of a temporary file that replaces the destination only once the copy is complete,
+ * decoding a bitmap from the app's assets, draining an InputStream into a byte array and
  * reporting free space on the data partition in megabytes. The methods share no state and can be
  * called in any order. The copy, asset and stream helpers catch their own exceptions and print the
  * stack trace. They report failure through the return value (false, null or the bytes read so far)
@@ -43,31 +44,53 @@
 
     /**
      * ファイルをコピーする。
+     * <p>
+     * The content is written to a temporary file next to the destination, which then replaces the
+     * destination. If the copy fails, an existing destination keeps its previous content. Copying a
+     * file onto itself leaves it untouched and returns true.
      *
      * @param atSource コピー元
      * @param toDestination コピー先
      * @return コピーできたらtrue、コピーに失敗したらfalse
      */
     public static boolean copyFile(String atSource, String toDestination) {
-        // Stays false unless opening both channels and the transfer all complete without throwing,
-        // so any failure along the way returns false.
+        // Stays false unless the source opens, its whole content reaches a temporary file beside
+        // the destination and that file then takes the destination's name, so any failure along
+        // the way returns false and leaves an existing destination as it was.
         boolean ret = false;
         File inFile = new File(atSource);
         File ouFile = new File(toDestination);
+        File tmpFile = null;
+        boolean written = false;
         FileChannel in = null;
         FileChannel out = null;
 
         try {
             in = new FileInputStream(inFile).getChannel();
-            // Opening the destination creates the file if it is absent and truncates it if it
-            // already exists.
-            out = new FileOutputStream(ouFile).getChannel();
+
+            // Opening the destination itself would truncate the source before anything is read
+            // when both name the same file. The content is already in place, so nothing is written.
+            if (isSameFile(inFile, ouFile)) {
+                return true;
+            }
+
+            // The destination is not opened here. The content goes to a temporary file in the
+            // destination's directory, which replaces the destination only after the copy.
+            tmpFile = createTempFileFor(ouFile);
+            out = new FileOutputStream(tmpFile).getChannel();
 
             // Copies the source from position 0 for in.size() bytes, channel to channel, with no
-            // user-space buffer.
-            in.transferTo(0, in.size(), out);
-
-            ret = true;
+            // user-space buffer. A single transferTo may move fewer bytes than asked, so the copy
+            // is repeated until everything is across; a short copy counts as a failure.
+            long size = in.size();
+            long copied = transferFully(in, out, size);
+            if (copied != size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes from " + atSource);
+            }
+
+            // Pushes the data to storage before the temporary file takes the destination's name.
+            out.force(true);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -87,11 +110,69 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A temporary file that did not close cleanly is not trusted as a copy.
+                    written = false;
                 }
             }
         }
 
+        // Only a complete, closed copy replaces the destination. The rename stays in one directory,
+        // so an existing destination is swapped for the new content in one step. Otherwise the
+        // temporary file is removed and the destination keeps what it had.
+        if (tmpFile != null) {
+            if (written && tmpFile.renameTo(ouFile)) {
+                ret = true;
+            } else {
+                tmpFile.delete();
+            }
+        }
+
         return ret;
+    }
+
+    /**
+     * Copies size bytes from the start of the source channel to the current position of the target
+     * channel. transferTo may move fewer bytes than requested, so it is called again from the
+     * position reached until size bytes are copied or a call moves nothing.
+     *
+     * @param in コピー元のチャネル
+     * @param out コピー先のチャネル
+     * @param size コピーするバイト数
+     * @return 実際にコピーしたバイト数
+     */
+    private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether two paths name the same file, comparing canonical paths so that "." and ".."
+     * segments and symbolic links do not hide a match. If the canonical paths cannot be resolved,
+     * the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File source, File destination) {
+        try {
+            return source.getCanonicalPath().equals(destination.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source.getAbsolutePath().equals(destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given destination, so that renaming
+     * it onto the destination never crosses a file system.
+     */
+    private static File createTempFileFor(File destination) throws IOException {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy_", ".tmp", dir);
     }
 
     /**
